On the lock screen, back always closes the whole screen and returns RESULT_CANCELED. A user who mistypes a new code and notices it at the confirmation has to leave and start over. A user who tapped Forgot, answered the security question and then remembered the old code cannot return to enter it.

Back should undo one step instead. The confirmation should return to entering the new code, and a replacement started from Forgot should return to the check of the existing code. At the first step, back should still cancel and return to the caller.

LockActivity is one screen with several steps, but its back callback does not know about them. handleOnBackPressed always sets RESULT_CANCELED and calls finish(), whether the user has just arrived, is confirming a new code, or is replacing a forgotten one. The class comment says that a new code is taken twice and that a forgotten code is replaced after the security question, so both flows have a natural earlier step that back never reaches.

The steps are already described by fields. firstEntry is null until the first of the two entries is held, and lockType decides whether the screen checks a code or sets one. Going back from the confirmation therefore only needs firstEntry cleared and showStep() called again. The replacement is harder, because dismiss() overwrites lockType with SET_PATTERN or SET_PIN and records only isReplacing = true. Once that has happened, the activity no longer holds the type it was checking.

I therefore want to remember the lock type that was being checked when the replacement began. A nullable forgottenType can carry both facts: a non-null value means that a replacement is under way, and the value itself is the type to restore. isReplacing then becomes a getter over it, so the code that reads isReplacing keeps its meaning and the two cannot disagree. I could map SET_PATTERN back to PATTERN and SET_PIN back to PIN instead, but that would repeat the conversion in dismiss() in reverse, and it would still need a flag to tell a replacement from an ordinary setup.

Another option is to put each step on the fragment back stack. However, the activity's own fields drive the steps, and showStep() derives isPin and isSetMode from them. Popping a fragment would leave lockType and firstEntry behind, so they would need resetting anyway. A small stepBack() that adjusts the fields and redraws fits the present design better. It returns false when there is nothing to undo, and the callback then falls through to the existing cancel.

The order of the checks matters, because a replacement also has a confirmation. firstEntry has to be tested first, so that back from confirming a replacement code leads to entering that code, the next back leads to the check of the old one, and a third back cancels. On the first of these, the held entry is dropped rather than kept, since a user who goes back there most likely wants to type something else. Returning to the check clears forgottenType, so tapping Forgot again goes through dismiss() and its security question once more.

Take a SET_PIN screen where the user has entered 1234 and is now confirming it. Today back finishes the activity with RESULT_CANCELED. With the new handling, firstEntry goes from "1234" to null, lockType stays SET_PIN, and the screen asks for a new code. Now take a PATTERN check where Forgot has been answered correctly. Today lockType is SET_PATTERN and back cancels. With the new handling, forgottenType is PATTERN, so back puts lockType back to PATTERN, and drawing the pattern unlocks as before.

Callers see one difference: RESULT_CANCELED may arrive after more than one back press when the user is in the middle of a flow. The result itself, and the single press at the first step, stay as they are. The comment in the callback about why back returns to the caller now applies only to the first step, so it has to say so, and the class comment should describe the new behaviour. The isFinishOnBack argument still has no say in back handling, for the reason that comment already gives.

Tests should pin down four cases. Back on a freshly opened screen finishes with RESULT_CANCELED. Back after one entry in a set mode leaves the activity running, and two matching entries after that still store the code. Back after Forgot with RESULT_OK from the security question leaves the screen checking the original type, for both PIN and PATTERN. Finally, back during the confirmation of a replacement takes two further presses before the activity finishes.

@@ -24,13 +24,19 @@
  * With SET_PIN / SET_PATTERN it takes a new code twice and stores it as the lock, with
  * SET_PIN_2_0 / SET_PATTERN_2_0 as the fake code. A forgotten code is replaced after the security
  * question is answered.
+ *
+ * Back undoes one step: the confirmation returns to the new code, a replacement after Forgot to
+ * the check of the existing code, and the first step to the caller with RESULT_CANCELED.
  */
 class LockActivity : AdBannerActivity(), EditorActions {
 
     private lateinit var lockType: LockType
     private var firstEntry: String? = null
     private val isSetup by lazy { intent.getBooleanExtra(ARG_IS_SETUP, false) }
-    private var isReplacing = false
+
+    /** The lock that was being checked when Forgot led to a new code; null when none is replaced. */
+    private var forgottenType: LockType? = null
+    private val isReplacing get() = forgottenType != null
 
     private val isSetMode get() = lockType != LockType.PIN && lockType != LockType.PATTERN
 
@@ -42,12 +48,31 @@
         showStep()
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // back returns to the caller: ActivityUtilsKt's callers pass false for their
-                // isFinishOnBack, and the Private tile's true there means allowBiometric
+                if (stepBack()) return
+                // at the first step back returns to the caller: ActivityUtilsKt's callers pass
+                // false for their isFinishOnBack, and the Private tile's true there means
+                // allowBiometric
                 setResult(RESULT_CANCELED)
                 finish()
             }
         })
+    }
+
+    /** Undoes one step within this screen; false if it is at its first step already. */
+    private fun stepBack(): Boolean {
+        val forgotten = forgottenType
+        when {
+            // confirming: the new code is entered again from the start
+            firstEntry != null -> firstEntry = null
+            // replacing after Forgot: the existing code still stands, so check that one again
+            forgotten != null -> {
+                lockType = forgotten
+                forgottenType = null
+            }
+            else -> return false
+        }
+        showStep()
+        return true
     }
 
     private fun showStep() {
@@ -109,9 +134,10 @@
     override fun dismiss() {
         launchForResult(SecurityResetActivity.createIntent(this, 2)) { result ->
             if (result.resultCode == RESULT_OK) {
+                // kept so that back can return to the check
+                forgottenType = lockType
                 lockType = if (lockType == LockType.PATTERN) LockType.SET_PATTERN else LockType.SET_PIN
                 firstEntry = null
-                isReplacing = true
                 showStep()
             }
         }
